Tapping a product, link, sign-in button or filter county twice in quick succession stacks the same screen twice, so the back arrow seems to do nothing the first time. Choosing a destination that is already the current screen should leave the back stack unchanged.

The lambdas navigate and openProduct, the onNavigate and onAuthClick callbacks of ZalrotorHome and the county choice on FilterCounty all call backStack.add without looking at what is on top. A tapped screen probably still accepts input while the transition runs, so a second tap can push an equal route. With only Home on the stack, calling openProduct("p1") twice gives Home, ProductDetail("p1"), ProductDetail("p1"). The back lambda then removes one entry and the user still sees the same product.

I want one local lambda, openOnce, that adds a route only when it differs from backStack.lastOrNull(), and I want those five places to go through it. With the same two calls, the stack becomes Home, ProductDetail("p1"), and one back returns to Home. I prefer this to a time-based tap filter, which needs an arbitrary interval and could swallow a deliberate tap. I also prefer it to disabling the buttons, because that would move a stack concern into every screen.

Only the top entry is compared, so a product reached again through other screens still gets its own entry. Calling openProduct("p1") and then openProduct("p2") still adds both. A noticeable consequence is that a request for the route already on top now does nothing, including a search screen asking for a search equal to its own. The check relies on structural equality, so the routes, and the repairSearchContext inside Area, have to be data classes or objects. That is probably so, but it still has to be checked. A route without value equality would simply be stacked as it is today.

On FilterCounty, a repeated tap still calls viewModel.selectCounty with the same county, and only the second Area is skipped. A test should pin down that two equal requests leave one new entry, that two different products leave two, and that a route lower in the stack can be opened again.

@@ -33,18 +33,23 @@
     snackbarHostState: SnackbarHostState,
     onOpenDrawer: () -> Unit,
 ) {
-    val navigate: (ZalrotorRoute) -> Unit = { route -> backStack.add(route) }
+    // Opens a screen unless it is the one on top already, so that a double tap does not stack it twice.
+    // Only the top counts: a screen further down the stack may be opened again.
+    val openOnce: (NavKey) -> Unit = { route ->
+        if (backStack.lastOrNull() != route) backStack.add(route)
+    }
+    val navigate: (ZalrotorRoute) -> Unit = { route -> openOnce(route) }
     // A back arrow on the only screen left keeps it: NavDisplay needs one entry at least.
     val back: () -> Unit = { if (backStack.size > 1) backStack.removeLastOrNull() }
-    val openProduct: (String) -> Unit = { productId -> backStack.add(ZalrotorRoute.ProductDetail(productId)) }
+    val openProduct: (String) -> Unit = { productId -> openOnce(ZalrotorRoute.ProductDetail(productId)) }
 
     entry<ZalrotorRoute.Home> {
         SharedTransitionLayout {
             ZalrotorHome(
                 sharedElementScope = this,
                 animatedScope = LocalNavAnimatedContentScope.current,
-                onNavigate = { route -> backStack.add(route as NavKey) },
-                onAuthClick = { backStack.add(ZalrotorRoute.WelcomeRoute) },
+                onNavigate = { route -> openOnce(route as NavKey) },
+                onAuthClick = { openOnce(ZalrotorRoute.WelcomeRoute) },
                 onOpenDrawer = onOpenDrawer,
                 snackbarHostState = snackbarHostState,
                 authenticationViewModel = hiltViewModel(),
@@ -91,7 +96,7 @@
     entry<ZalrotorRoute.FilterCounty> { route ->
         val viewModel: LocationViewModel = hiltViewModel()
         CountySelectionScreen(
-            onSelectCounty = { county -> viewModel.selectCounty(county); backStack.add(ZalrotorRoute.Area(county, route.repairSearchContext)) },
+            onSelectCounty = { county -> viewModel.selectCounty(county); openOnce(ZalrotorRoute.Area(county, route.repairSearchContext)) },
             onBack = back,
             model = viewModel,
         )
